Rotating the device while an offer is on screen goes wrong. The recreated screen reports a second "show" event for the same offer, the old dialog is left to leak with its destroyed activity, and half a second later the popup flag says no offer is displayed although one is. An offer should stay up through recreation as one continuous display: reported as shown once, even when the system restores the screen later, and marked as displayed across a configuration change. Ok, Cancel, the non-cancelable behaviour and the way the screen is started must stay as they are.

The activity treats every creation as a new offer. Once it has valid offer data, onCreate calls createOfferDialog and then posts a "show" event, and nothing there looks at savedInstanceState. That is right for the first launch and wrong for each later instance that the platform builds to replace one it has destroyed, because the user is still looking at the same offer.

The dialog itself has no owner that outlives the method. createOfferDialog builds an AlertDialog, keeps it in a local variable and calls show on it. No reference remains, so onDestroy has nothing to dismiss. On a rotation the activity goes away with its dialog window still attached, which Android logs as a leaked window before tearing it down by force. The user sees a dialog again only because the next onCreate builds another one from scratch.

The third symptom sits in onDestroy. It posts a delayed task that clears the popup-display flag, and it does so whatever the reason for the destruction. After a rotation the flag therefore drops while the replacement dialog is up. I infer from its name that SSBPOfferManager uses this flag to avoid putting one offer on top of another, so a false value at that moment probably lets a second popup through. How the manager reads it still has to be checked, but the value is wrong either way.

One rotation shows all of this together. Take an offer that is opened, rotated once and then cancelled. Under the present lines the first onCreate posts "show", the rotation leaks the first dialog, the second onCreate posts "show" again, and 500 ms after the first onDestroy the flag is false with the offer still displayed. Cancel then posts "close". The analytics hold two shows and one close for one offer the user saw once.

With the new lines the same sequence gives one "show", because the second onCreate receives a non-null savedInstanceState and skips that block. The first dialog is dismissed along with its activity and a new one appears from restored state. The first onDestroy returns early because isChangingConfigurations() is true, so the flag keeps its value. Cancel posts "close" and finishes, and the second onDestroy, which is not a configuration change, schedules the clearing as before.

The smallest repair would be to keep the AlertDialog in a field, dismiss it in onDestroy and guard the "show" call with savedInstanceState. That works, but it rebuilds by hand what DialogFragment already does, and the activity already extends FragmentActivity, so the fragment library is in place. A fragment gives the dialog a real owner: it is dismissed when its view is destroyed and created again when the activity comes back. I prefer that to another piece of lifecycle bookkeeping in the activity.

Declaring configChanges in the manifest is another way to avoid the recreation. It would only hide the problem for the changes that are listed, and the system can still destroy the activity in the background and restore it later. That restore also arrives with saved state, and with the fragment it takes the same path as a rotation, so it does not count as another show either.

The most delicate point in moving to DialogFragment is cancelability. Today setCancelable(false) is called on the builder, and that alone blocks the back button and outside touches. DialogFragment applies its own cancelable state to the dialog afterwards, and that state defaults to true, so leaving the builder call as the only one would quietly make the offer dismissible without a "close" event and leave an empty activity behind. I set it on the fragment in its onCreate instead, after the superclass has restored its own state.

The fragment has to be a public static nested class with a default constructor, since the fragment manager instantiates it by name on restore. The offer travels in its arguments under the existing INTENT_EXTRA_OFFER_DATA key, because arguments are saved and restored with the fragment and the offer already goes through the intent as a parcelable. A constructor parameter would be lost at the first recreation.

The button listeners must reach the activity that is on screen and not a destroyed one. onCreateDialog runs again for each activity instance, so taking getActivity() there and letting the lambdas hold it is safe: dialog and activity are replaced together. The decisions stay in the activity, where handlePositiveClick and handleNegativeClick already post their events and finish. They never needed the DialogInterface or the button index, so they now take no arguments, and the offer intent comes from mOfferData, which is the same offer that is displayed.

The early return in onDestroy tests isChangingConfigurations() and not the absence of isFinishing(). The two differ when the system reclaims a background activity: it is then neither finishing nor changing configuration. Clearing the flag in that case is what happens now, and I keep it, because there is no telling when or whether the user returns, and a flag stuck at true could hold back later offers. The cost is that an offer restored that way is displayed with the flag cleared, just as it is today.

There is a small shift in timing. The dialog used to be shown inside onCreate, whereas the fragment shows it as the activity starts. The "show" event still goes out from onCreate right after the fragment is handed over, so the comment claiming that the dialog has already been created by then has to change. The summary at the top of the file also needs to say that "show" belongs to the first creation and that a configuration change leaves the flag alone.

Nothing changes for whoever starts the screen. SSBPOfferManager obtains its intent through SSBPOfferDialogActivity.getIntent(mContext, offer), and neither that method nor the extra is touched. Title, message, button labels and dialog theme carry over as they are.

A test should launch the activity with an offer, recreate it, and assert that exactly one "show" has been posted and that one dialog is showing with the same title. It should then check that the flag is still set more than 500 ms after the recreation, and that it is cleared once Cancel has finished the activity. Another case should press back on the dialog, both before and after a recreation, and expect it to stay, since that is the behaviour most easily lost in this move.

@@ -1,19 +1,22 @@
 /*
  * Shows an offer as a non-cancelable AlertDialog with Ok and Cancel, in an activity with no layout
  * of its own. Offer data comes from the intent extra; a missing intent or extra finishes at once
- * without any analytics. It posts "show" on creation, "tap" with url or dlink parameters on Ok and
- * "close" on Cancel. Ok clears the popup-display flag at once and starts the offer's intent;
- * onDestroy clears the same flag again 500 ms later.
+ * without any analytics. It posts "show" on the first creation only, "tap" with url or dlink
+ * parameters on Ok and "close" on Cancel. The dialog lives in a fragment, so it comes back when the
+ * activity is recreated. Ok clears the popup-display flag at once and starts the offer's intent;
+ * onDestroy clears the same flag again 500 ms later, except on a configuration change, where the
+ * offer stays displayed.
  */
 package jp.dormelix.ssbp.lite.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
@@ -52,10 +55,12 @@
             return;
         }
 
-        createOfferDialog(mOfferData);
-
-        // "show" is posted only once the dialog has been created from valid offer data.
-        analytics(new SSBPAnalyticsData.Builder().setAction("show"));
+        // A recreated activity gets its dialog back from the fragment manager, so the dialog is
+        // added and "show" is posted only on the first creation with valid offer data.
+        if (savedInstanceState == null) {
+            OfferDialogFragment.newInstance(mOfferData).show(getSupportFragmentManager(), TAG);
+            analytics(new SSBPAnalyticsData.Builder().setAction("show"));
+        }
     }
 
     private void analytics(SSBPAnalyticsData.Builder builder) {
@@ -65,20 +70,7 @@
                 .setReceivedAt(mOfferData.receivedAt));
     }
 
-    private void createOfferDialog(SSBPOfferData data) {
-        // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
-        // so it closes only through Ok or Cancel, each of which posts analytics and finishes.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
-        alertDialogBuilder.setTitle(data.title)
-                .setCancelable(false)
-                .setMessage(data.desc)
-                .setPositiveButton("Ok", (dialog, which) -> handlePositiveClick(data, dialog, which))
-                .setNegativeButton("Cancel", (dialog, which) -> handleNegativeClick(dialog, which));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    private void handlePositiveClick(SSBPOfferData data, DialogInterface dialog, int which) {
+    private void handlePositiveClick() {
         analytics(new SSBPAnalyticsData.Builder().setAction("tap").setParams(new HashMap<String, String>() {{
             // A video offer ("1", ignoring case) reports its videoUrl under "url"; otherwise "url"
             // and "dlink" types both report the url field, and other types send an empty map.
@@ -97,7 +89,7 @@
         }}));
 
         SSBPOfferManager.setOfferPopupDisplayStatus(false);
-        Intent intent = data.getOfferIntent(this);
+        Intent intent = mOfferData.getOfferIntent(this);
         // When getOfferIntent returns null, nothing is started, but the activity still finishes.
         if (intent != null) {
             startActivity(intent);
@@ -105,7 +97,7 @@
         finish();
     }
 
-    private void handleNegativeClick(DialogInterface dialog, int which) {
+    private void handleNegativeClick() {
         analytics(new SSBPAnalyticsData.Builder().setAction("close"));
         finish();
     }
@@ -113,6 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the next instance goes on displaying the offer, so the flag
+        // must keep its value.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The no-argument Handler posts to the current thread's Looper, so the flag is cleared 500
         // ms after the activity is gone.
         new Handler().postDelayed(() -> {
@@ -124,4 +121,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Owns the offer dialog: it is dismissed with a destroyed activity and built again for a
+    // recreated one. Public and static because the fragment manager instantiates it by name.
+    public static class OfferDialogFragment extends DialogFragment {
+        static OfferDialogFragment newInstance(SSBPOfferData data) {
+            Bundle args = new Bundle();
+            args.putParcelable(INTENT_EXTRA_OFFER_DATA, data);
+            OfferDialogFragment fragment = new OfferDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Stops back presses and outside touches from dismissing the dialog, so it closes only
+            // through Ok or Cancel, each of which posts analytics and finishes. It is set here and
+            // not on the builder because DialogFragment overrides the dialog's own setting.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SSBPOfferData data = getArguments().getParcelable(INTENT_EXTRA_OFFER_DATA);
+            // Each activity instance gets a new dialog, so the clicks reach the current activity.
+            SSBPOfferDialogActivity activity = (SSBPOfferDialogActivity) getActivity();
+            return new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
+                    .setTitle(data.title)
+                    .setMessage(data.desc)
+                    .setPositiveButton("Ok", (dialog, which) -> activity.handlePositiveClick())
+                    .setNegativeButton("Cancel", (dialog, which) -> activity.handleNegativeClick())
+                    .create();
+        }
+    }
 }
